A caller of CartContentComposer has to pick a cart screen with a bare number, and nothing in the class declaration says which number gives which screen. Callers should be able to select each screen by a readable name, while every number passed today keeps working.

The constructor takes kind as a plain Int, and its KDoc only says that kind selects the content. The meaning of each value lies in the when inside invoke, which has branches for the literals 0 and 1 and an else for everything else. A call such as CartContentComposer(fragment, 1) therefore tells its reader nothing about the screen, and a mistyped number lands in else without any complaint.

I want the class to publish three names, KIND_VIEW_STATE, KIND_BENEFITS_MODAL and KIND_RECYCLER_VIEW, each with a short comment on the state that its content shows. An enum parameter would be stricter, but it would change the constructor type and break any code that passes an Int. Int constants in the companion object leave the signature alone. As const val they work directly as when conditions, so the branches can use the same names as callers and the two cannot drift apart.

The third name needs some care. The else branch has no number of its own, so I give KIND_RECYCLER_VIEW the value 2, the next free one, and keep else as the branch that handles it. Turning else into a branch for 2 alone would leave a value like 7 without content, where today it reads userState and goes on to AppScaffold.wrap. Rejecting unknown values would change behaviour too, so I only document that they give the same content as KIND_RECYCLER_VIEW.

With kind = 1, the present code enters the second branch; with the names in place, both 1 and KIND_BENEFITS_MODAL enter that branch. With kind = 7, else runs before and after, and KIND_RECYCLER_VIEW reaches it as well. A test should pin the three values at 0, 1 and 2, because callers may still pass the raw numbers, and should check that an unnamed value such as 7 gives the same content as KIND_RECYCLER_VIEW.

@@ -17,16 +17,30 @@
 import theme.AppScaffold
 import z5.f_2
 
-/** Composable content of [CartFragment]; [kind] selects the content. */
+/**
+ * Composable content of [CartFragment]; [kind] selects the content and is one of
+ * [KIND_VIEW_STATE], [KIND_BENEFITS_MODAL] and [KIND_RECYCLER_VIEW].
+ */
 class CartContentComposer(
     val fragment: CartFragment,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Shows viewState together with the mapped userState. */
+        const val KIND_VIEW_STATE = 0
+
+        /** Shows the mapped userState together with benefitsModalState. */
+        const val KIND_BENEFITS_MODAL = 1
+
+        /** Shows userState alone. Any value without a name here gives the same content. */
+        const val KIND_RECYCLER_VIEW = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as r5.n_2
         val changed = p2 as Int
         when (kind) {
-            0 -> {
+            KIND_VIEW_STATE -> {
                 // The check takes bit 0 of changed and whether its low two bits differ from 2. For
                 // changed = 2 the second argument is false. When the check fails, no content is
                 // wrapped and composer.R() runs instead.
@@ -45,7 +59,7 @@
                     composer.R()
                 }
             }
-            1 -> {
+            KIND_BENEFITS_MODAL -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val userStateData = k_2.p(fragment.viewModel.userState, StateMapper(14))
                     val userState = y_2.l(userStateData, userStateData.d(), composer, 0)
@@ -59,6 +73,7 @@
                     composer.R()
                 }
             }
+            // KIND_RECYCLER_VIEW, and every value without a name.
             else -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val userState = y_2.m(fragment.viewModel.userState, composer)
